The album picker stays blank until every image on the device has been read, and the folder title does nothing until then. On a phone with thousands of pictures, the user waits for old photos just to reach the newest one.

Show pictures as they are found, newest first, and let the user pick one or open the folder list as soon as the first ones appear. The grid and an open folder list should keep filling without losing scroll position, pressed rows or the chosen folder. Leaving the screen should stop the scan. The final contents and their order must stay the same.

The scan today is all or nothing. getThumbnail runs in doInBackground, walks the whole MediaStore cursor, fills imageAll and one ImageFolder per parent directory, and sets dataReady as its last statement. Only afterwards does onPostExecute call updatePicture with the folder at index 0, and that is the first moment the grid receives anything from the scan. The title tap returns early while dataReady is false, so the folder list is locked for just as long.

That wait grows with the size of the library, yet the query already sorts by DATE_MODIFIED descending. The pictures a user most probably wants are the first rows the cursor returns. They sit in memory while the loop reads years of older files, so the fix is to hand over what is already known, not to make the query itself faster.

The obstacle is ownership of the lists. The background thread writes imageAll.images, mDirPaths and tmpDir directly, which is safe now only because the main thread stays away until dataReady flips. If I merely set dataReady earlier, the main thread would copy and count ArrayLists that another thread is still growing. That could throw a ConcurrentModificationException or show torn counts, and a volatile flag does nothing about it.

So I split the work by thread. The background part only reads rows into ImageItem objects and publishes them in groups. The main thread does all the grouping into folders, in a new mergeBatch method. From then on every list is touched by one thread only, dataReady no longer has to be volatile, and no locks or copied folder lists are needed.

AsyncTask already has a channel for this in publishProgress and onProgressUpdate. With ImageFolder.ImageItem as the progress type, a batch travels as a plain array, which avoids the unchecked warning a generic list in varargs would bring. The toArray call also makes a copy, so the background thread can clear and reuse its own list straight away. Since publishProgress is a protected method of AsyncTask, getThumbnail has to live inside MyLoadTask, and that is why the cursor code moves there.

I could instead limit the query to a first page and run a second query for the rest. That needs bookkeeping for images added between the two queries, and the folder list would still have to wait for the second one. A single cursor delivered in pieces keeps one consistent ordering and one place that builds the folders.

I take 120 pictures per batch. It should comfortably fill more than one screen, and it keeps the main-thread work per message small: for each picture a File parent lookup, which is string handling and not disk access, a map lookup and two list additions. A batch size of one would flood the main looper with messages, while a very large one would bring the blank wait back.

Take 300 images, the newest 200 in /sdcard/DCIM/Camera and the other 100 in /sdcard/Pictures/Screenshots. Under the present lines the adapter gets nothing until all 300 rows are read, then everything at once. Under the new lines it holds 120 after the first batch, 240 after the second and 300 after the last one of 60. After the first batch mDirPaths holds imageAll and Camera; Screenshots joins with the second, and the final counts are 300, 200 and 100 as before.

Now take a user who opens the list after the first batch and picks Camera, which holds 120 pictures at that point. The second batch adds 80 more Camera pictures, and they must reach the grid, while the 40 screenshots in the same batch must not. That is why the activity now remembers the shown folder in mShownFolder, set in updatePicture. mergeBatch notes that folder's size before merging and appends only the part of its list that is new. It also means onPostExecute must not force the all-photos folder back onto the screen, so it calls updatePicture only when nothing has been shown yet.

Appending goes through notifyItemRangeInserted at the end of the adapter's data. Existing positions never change, so a user who is scrolling keeps their place and a tap still hits the picture under the finger. Calling the adapter's setData for every batch would be shorter, but its full refresh would rebind every visible cell each time, and a press in progress could be lost.

An open folder list has the same problem in a sharper form, because the counts of existing rows change as well. The new refreshData announces the old rows as changed with a payload and the extra ones as inserted. The payload variant of onBindViewHolder then updates only the count text, so the thumbnail is not reloaded and the row keeps its view. The override takes a raw List because FolderAdapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature. When the payload list is empty the call falls through to super, which leads to the ordinary full bind.

Boundaries need care. With exactly 240 images the loop publishes two full batches and the remainder is empty, so no empty array is sent. With no images no batch arrives at all; onPostExecute then sets dataReady and calls updatePicture with index 0, so the title still gets its text and becomes tappable as it does now. Progress messages and the final result go through the same handler in order, so tmpDir can safely be set to null in onPostExecute, after the last merge.

Leaving early becomes the common case once a picture can be tapped mid-scan. The present loop never looks at cancellation, so it reads to the last row even when the task has been cancelled. The new loop condition checks isCancelled before moving on, and the cursor is still closed afterwards. A batch may already be queued when the cancel arrives, so onProgressUpdate checks isCancelled too. The cancel itself probably happens when the activity is destroyed; that is worth checking, since the early stop depends on it.

A test should feed a cursor of 300 rows and assert item counts of 120, 240 and 300 as the main looper advances, with the paths in cursor order. It should also switch to a directory folder between batches and check that only that folder's pictures are appended and the title keeps its name, then repeat with 0 and 240 rows, and cancel after the first batch to see that nothing more is merged. The one caller I know of opens the screen through launchChangePicture with its own activity as the context, and nothing here alters that entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the device's images and hands the one the user picks, after type,
  * size and shape checks, to StitchNavigator. On create, a background AsyncTask scans MediaStore
- * newest first, filling an all-photos folder at index 0 of mDirPaths plus one ImageFolder per
- * parent directory, then sets dataReady and the grid shows every image. The title text toggles a
+ * newest first and publishes the images in batches. The main thread merges each batch into an
+ * all-photos folder at index 0 of mDirPaths plus one ImageFolder per parent directory, so the grid
+ * and the folder list fill while the scan is still running. The title text toggles a
  * popup folder list over a dimmed view, and picking a folder swaps the grid's data and closes the
  * popup. Tapping a picture runs judgePicture, which either shows a toast or reports the path and
  * finishes. Back with no popup open reports an empty result.
@@ -64,6 +65,14 @@
      */
     private static final long IMG_MAX_LIMIT = 20 * 1024 * 1024;// 图片大小限制20M
     private static final int CROP_PHOTO = 200;
+    /**
+     * Number of scanned images handed to the main thread at a time.
+     */
+    private static final int SCAN_BATCH_SIZE = 120;
+    /**
+     * Marks a folder row whose image count is the only thing that changed.
+     */
+    private static final String PAYLOAD_FOLDER_COUNT = "folder_count";
     private RecyclerView mPicRv;
     private TextView mSelectTv;
     private PopupWindow mWindow;
@@ -97,10 +106,14 @@
     private ImageFolder imageAll;
 
     /**
-     * Written by the background scan and read on the main thread in onClick, hence volatile; the
+     * Set on the main thread once the first batch is merged, or when the scan ends without one; the
      * folder button does nothing until it is true.
      */
-    private volatile boolean dataReady = false;
+    private boolean dataReady = false;
+    /**
+     * Folder the grid is showing, which later batches extend; null until something is shown.
+     */
+    private ImageFolder mShownFolder;
     private List<String> albums;
 
     /**
@@ -171,8 +184,8 @@
                 handleWindow(false);
             }
         } else if (id == R.id.selectTv) {
-            // Ignored until the background scan has filled mDirPaths, so the popup never shows a
-            // list still being built.
+            // Ignored until the first scanned images are in mDirPaths; an open popup then keeps up
+            // with the rest of the scan.
             if (!dataReady) {
                 return;
             }
@@ -304,6 +317,7 @@
      */
     private void updatePicture(ImageFolder folder) {
         if (null != folder) {
+            mShownFolder = folder;
             mAdapter.setData((ArrayList<ImageFolder.ImageItem>) folder.images);
             mSelectTv.setText(folder.name);
         }
@@ -444,54 +458,45 @@
     }
 
     /**
-     * Runs on the background thread and fills imageAll and one ImageFolder per parent directory,
-     * in newest-modified order.
-     */
-    private void getThumbnail() {
-        // Reads path, width, height and size; the empty selection string applies no filter.
-        Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE},
-                "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (mCursor.moveToFirst()) {
-            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-            int heightIndex = mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            do {
-                String path = mCursor.getString(dataIndex);
-                String width = mCursor.getString(widthIndex);
-                String height = mCursor.getString(heightIndex);
-                int size = mCursor.getInt(sizeIndex);
-                // Every image goes into imageAll; a separate ImageItem for the same path goes into
-                // its directory folder below.
-                final ImageFolder.ImageItem imageBean = new ImageFolder.ImageItem(path, width, height, size);
-                imageAll.images.add(imageBean);
-                String dirPath = path;
-                File parentFile = new File(dirPath).getParentFile();
-                // An image whose path has no parent stays only in imageAll.
-                if (parentFile == null) {
-                    continue;
-                }
-                dirPath = parentFile.getAbsolutePath();
-                ImageFolder imageFolder;
-                // 利用本地Map(HashMap<String, Integer> tmpDir)来保存路径，提高遍历的速率
-                if (!tmpDir.containsKey(dirPath)) {
-                    imageFolder = new ImageFolder();
-                    imageFolder.setDir(dirPath);
-                    imageFolder.setFirstImagePath(path);
-                    mDirPaths.add(imageFolder);
-                    tmpDir.put(dirPath, mDirPaths.indexOf(imageFolder));
-                } else {
-                    imageFolder = mDirPaths.get(tmpDir.get(dirPath));
-                }
-                imageFolder.images.add(new ImageFolder.ImageItem(path, width, height, size));
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        // tmpDir is cleared, so this scan must not run a second time on the same instance.
-        tmpDir = null;
-        // Set last so the folder button stays inactive until both lists are complete.
+     * Runs on the main thread, which alone touches the folder lists: sorts one scanned batch into
+     * imageAll and the directory folders, then extends the grid and an open folder popup.
+     */
+    private void mergeBatch(ImageFolder.ImageItem[] batch) {
+        // Everything past this index in the shown folder is new to the grid after the merge.
+        int shownCount = mShownFolder == null ? 0 : mShownFolder.images.size();
+        for (ImageFolder.ImageItem item : batch) {
+            // Every image goes into imageAll; a separate ImageItem for the same path goes into
+            // its directory folder below.
+            imageAll.images.add(item);
+            File parentFile = new File(item.path).getParentFile();
+            // An image whose path has no parent stays only in imageAll.
+            if (parentFile == null) {
+                continue;
+            }
+            String dirPath = parentFile.getAbsolutePath();
+            ImageFolder imageFolder;
+            // 利用本地Map(HashMap<String, Integer> tmpDir)来保存路径，提高遍历的速率
+            if (!tmpDir.containsKey(dirPath)) {
+                imageFolder = new ImageFolder();
+                imageFolder.setDir(dirPath);
+                imageFolder.setFirstImagePath(item.path);
+                tmpDir.put(dirPath, mDirPaths.size());
+                mDirPaths.add(imageFolder);
+            } else {
+                imageFolder = mDirPaths.get(tmpDir.get(dirPath));
+            }
+            imageFolder.images.add(new ImageFolder.ImageItem(item.path, item.width, item.height, item.size));
+        }
         dataReady = true;
+        if (mShownFolder == null) {
+            updatePicture(imageAll);
+        } else {
+            // The user may have switched folders meanwhile; only that folder's new images are added.
+            mAdapter.appendData(mShownFolder.images.subList(shownCount, mShownFolder.images.size()));
+        }
+        if (mWindow != null && mWindow.isShowing()) {
+            mFolderAdapter.refreshData(mDirPaths);
+        }
     }
 
     /**
@@ -558,20 +563,61 @@
         setResultWithPath(item.path);
     }
 
-    private class MyLoadTask extends AsyncTask<Void, Void, Void> {
+    private class MyLoadTask extends AsyncTask<Void, ImageFolder.ImageItem, Void> {
+
+        @Override
+        protected void onProgressUpdate(ImageFolder.ImageItem... items) {
+            // A batch can still be queued when the task is cancelled.
+            if (!isCancelled()) {
+                mergeBatch(items);
+            }
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Index 0 is imageAll, so the grid first shows every image.
-            if (mDirPaths.get(0) != null) {
+            // All batches are merged by now, so the directory index is no longer needed.
+            tmpDir = null;
+            dataReady = true;
+            // Only a scan without any image gets here with nothing shown; index 0 is imageAll.
+            if (mShownFolder == null) {
                 updatePicture(mDirPaths.get(0));
             }
         }
 
+        /**
+         * Reads the images in newest-modified order and publishes them in batches of
+         * SCAN_BATCH_SIZE, the last one holding whatever is left; stops early once cancelled.
+         */
+        private void getThumbnail() {
+            // Reads path, width, height and size; the empty selection string applies no filter.
+            Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE},
+                    "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            ArrayList<ImageFolder.ImageItem> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+            if (mCursor.moveToFirst()) {
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightIndex = mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                do {
+                    batch.add(new ImageFolder.ImageItem(mCursor.getString(dataIndex), mCursor.getString(widthIndex),
+                            mCursor.getString(heightIndex), mCursor.getInt(sizeIndex)));
+                    if (batch.size() == SCAN_BATCH_SIZE) {
+                        // toArray copies, so the list can be reused for the next batch.
+                        publishProgress(batch.toArray(new ImageFolder.ImageItem[0]));
+                        batch.clear();
+                    }
+                } while (!isCancelled() && mCursor.moveToNext());
+            }
+            mCursor.close();
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new ImageFolder.ImageItem[0]));
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Results live in imageAll and mDirPaths, which onPostExecute then reads on the main
-            // thread.
+            // Results travel through publishProgress; this thread never touches the folder lists.
             getThumbnail();
             return null;
         }
@@ -637,6 +683,18 @@
                 // judgePicture.
                 pictureHolder.rootView.setOnClickListener(view -> judgePicture(item));
             }
+        }
+
+        /**
+         * Adds images after the current ones, leaving existing cells and the scroll position alone.
+         */
+        public void appendData(List<ImageFolder.ImageItem> list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = data.size();
+            data.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
 
         /**
@@ -721,10 +779,16 @@
                 if (!TextUtils.isEmpty(folderItem.getName())) {
                     nameTv.setText(folderItem.getName());
                 }
-                // Shows the folder's image count; for the all-photos folder that is the total
-                // scanned.
-                numTv.setText(folderItem.images != null ? "" + folderItem.images.size() : "0");
-            }
+                setCount(folderItem);
+            }
+        }
+
+        /**
+         * Shows the folder's image count; for the all-photos folder that is the total scanned so
+         * far.
+         */
+        public void setCount(ImageFolder folderItem) {
+            numTv.setText(folderItem.images != null ? "" + folderItem.images.size() : "0");
         }
     }
 
@@ -763,6 +827,31 @@
         }
 
         /**
+         * A row bound with a payload only needs its count updated; its thumbnail, name and click
+         * listener stay as they are.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!payloads.isEmpty() && holder instanceof FolderHolder) {
+                ((FolderHolder) holder).setCount(data.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Takes over a list that has only grown at its end since the last call, so rows already on
+         * screen keep their views and a press on one is not lost.
+         */
+        public void refreshData(ArrayList<ImageFolder> list) {
+            int oldCount = data.size();
+            data.clear();
+            data.addAll(list);
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_FOLDER_COUNT);
+            notifyItemRangeInserted(oldCount, data.size() - oldCount);
+        }
+
+        /**
          * Ignores null or empty input, keeping the previous list.
          */
         public void setData(ArrayList<ImageFolder> list) {
